A tap or long press on an option chip that no longer has an adapter position, for example while it is being removed or just after the data changed, still reaches the listener with -1. Such stale events should be dropped before the listener sees them.

Both click handlers in OptionViewHolder ask the RecyclerView for the view's position at tap time and pass it straight to the listener. The comment in onClick already admits the result can be RecyclerView.NO_POSITION (-1) when the view has no current adapter position. That happens for a chip that is animating out or was laid out before the last notifyDataSetChanged. The listener then gets a position that matches no option. A listener that reads options.get(position) throws an IndexOutOfBoundsException. A listener that forwards the value to setSelectedPosition silently clears the selection, because -1 is this adapter's own "nothing selected" value. So a tap that lands during a refresh looks like the user deselected their answer.

I want to filter this in the adapter rather than in each listener, because the adapter owns the position lookup and knows what -1 means here. Every caller would otherwise have to repeat the same check. I keep the getChildAdapterPosition lookup as it is rather than switching to the holder's own position method, so valid positions reach listeners exactly as they do today. Only the invalid case changes.

For a tap, when the position is NO_POSITION the handler returns without calling onItemClick. For a long press it returns false, the same "not consumed" answer the handler already gives when no listener is set, so the system treats the press as unhandled. I also reword the onClick comment, because it would otherwise describe -1 as something the listener receives. Valid positions, including 0, pass through unchanged.

Take a chip being removed, where getChildAdapterPosition returns -1. Today a tap calls onItemClick(view, -1), and a long press returns whatever onItemLongClick(view, -1) returns. With the new check, the tap calls nothing and the long press returns false without invoking the listener. A tap on a live chip at position 2 still calls onItemClick(view, 2). A test should mock the RecyclerView so it returns NO_POSITION and assert that the listener is never invoked and that onLongClick returns false. It should also check that a valid position is still delivered.

@@ -115,11 +115,15 @@
 
         @Override
         public void onClick(View view) {
-            // The position comes from RecyclerView at tap time, not bind time, and is
-            // RecyclerView.NO_POSITION (-1) if the view has no current adapter position.
+            // The position comes from RecyclerView at tap time, not bind time. A view with no
+            // current adapter position (RecyclerView.NO_POSITION, -1), such as one being removed
+            // or laid out before a data change, is ignored so the listener never receives -1.
             if (listener != null) {
                 //由RecyclerView取得被点击item的位置
                 int position = recyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClick(view, position);
             }
         }
@@ -129,6 +133,11 @@
             if (listener != null) {
                 //由RecyclerView取得被长按item的位置
                 int position = recyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // A view without a current adapter position cannot be acted on, so the long
+                    // press is left unconsumed.
+                    return false;
+                }
                 return listener.onItemLongClick(view, position);
             }else{
                 // Without a listener the long press is left unconsumed.
